Binding to the pulse popup service only works once. After every client has unbound, the service stops listening on the bound side, and a later bind does not bring that listener back because the system hands out the cached binder without asking the service again. A client that binds before the service is started can also feed in heart-rate values before the pulse controller exists. Those values then either fail or are lost. Binding should work the same on every bind, and values that arrive early should be shown once the controller is ready.

Today the service has two ways to hear the HRM data action. Starting creates the PulseController, posts popupTask with a 500 ms delay and registers dataReceiver. Binding registers bindReceiver, a PopupDataReceiver for the same action, and onUnbind unregisters it and clears the field. onUnbind ends with super.onUnbind(intent), which returns false.

That false return is the first gap. When onUnbind returns false, the system does not ask the service again when a new client binds after all earlier clients have gone. It hands out the binder it already has, so onBind is not called a second time and onRebind is never called. Take bind, unbind, bind. The first bind registers bindReceiver. The unbind removes it and sets it to null. The second bind gets the cached Binder and registers nothing, so from then on the bound side hears no broadcasts until the service is recreated.

The second gap is in setPulseValue. It calls pulseController.updatePulse directly, and its own comment warns that pulseController is null until the first onStartCommand. A client may well bind without starting the service, and onBind still registers a receiver for the HRM action. That receiver probably ends up in setPulseValue, as HrmDataReceiver likely does. If so, a broadcast carrying 72 while the service is only bound throws a NullPointerException inside the receiver. Even where it does not crash, the value cannot reach a controller that does not exist yet.

I want the bound side to behave the same on every binding session, and I want values that arrive before the controller exists to be kept and shown once it does. Both serve one aim: binding should be a dependable way to use the service and not only an add-on to starting it.

For rebinding, the framework gives me onRebind for exactly this case. onUnbind returns true, and onRebind registers the bind receiver again. One registration routine then serves both onBind and onRebind, and one unregistration routine serves onUnbind. The routine that registers returns early if bindReceiver is already set, so a rebind cannot register a second PopupDataReceiver on top of one still live. The routine that unregisters keeps the existing null check and the clearing of the field, so the comment about a second call not unregistering the same receiver still holds, reworded for a helper. onBind keeps returning a plain new Binder, so bound clients see nothing different in what they receive.

I also considered calling onBind's own code from a rebind. That would build a new Binder for no reason, and it is the wrong hook. The other option was to drop the bind receiver and rely on dataReceiver alone. That would change what bound clients get, and PopupDataReceiver and HrmDataReceiver may well do different things, so I keep both.

For early values, the shape is a pending slot: an int for the latest value and a boolean saying whether one is held. I do not reuse the existing pulseValue field, because the receivers or PopupTask probably write it for their own purposes, and sharing it would mix two meanings. In setPulseValue, when pulseController is null, the value goes into the slot, replacing any older one, and the method returns. Only the latest reading matters for a heart-rate display, so one slot is enough and there is no queue to grow. Once the controller exists, the method calls updatePulse exactly as before.

onStartCommand applies the slot right after constructing the controller, inside the same null check, so it happens only on the first start. It clears the flag first and then calls updatePulse with the held value. That call happens before popupTask runs. The same ordering is already possible today, because dataReceiver is registered in the same block and can deliver a broadcast within those 500 ms. The controller probably accepts updates before the popup is shown; I will confirm that in PulseController. Later starts skip the block, as they always have, so no stale value is replayed. Take the example again: bound only, a broadcast with 72 arrives, then a start command comes. With the new lines the 72 is held, the start creates the controller and calls updatePulse(72), and the flag goes back to false. A second broadcast with 80 during the bound-only phase would simply replace 72 before the start.

In onDestroy I clear the pending flag next to cancelling popupTask. A service that was only bound and never started reaches onDestroy with a value held for a controller that will never be created. Clearing it keeps the state honest, and the existing teardown of the controller and dataReceiver stays as it is. onDestroy does not need to touch bindReceiver. The system calls onUnbind before destroying a bound service, and that still unregisters it.

The file's header comment describes the lifecycle. It says binding registers a second receiver and onUnbind removes it, and it lists what onDestroy does. Both become incomplete, so I rewrite it to mention rebinding, the kept value applied on first start, and the dropping of a kept value on destroy. The setPulseValue comment now says that early values are kept, not that the method must not run early. The field comment explains what the slot is for.

Callers see these differences. onUnbind now returns true where it returned false, which makes the system call onRebind on later binds. A bound client now keeps the bound-side receiver across rebinds. setPulseValue no longer needs a controller to exist. Everything else is unchanged: the rest of the start path, its 500 ms delay, START_STICKY, the action string and the plain Binder.

A test should bind, unbind and bind again, then check that a broadcast reaches the bound receiver on the second session. It should send a value while the service is only bound, then start the service and check that the controller receives that value once. It should also check that a second start does not replay it, and that destroying a bound-only service with a held value does not touch a controller.

@@ -1,9 +1,11 @@
 /*
  * Drives a PulseController and feeds it values from broadcasts of a single HRM data action. The
- * first start command creates the controller, posts popupTask to run 500 ms later and registers
- * dataReceiver; later starts reuse these. Binding registers a second receiver for the same action,
- * and onUnbind removes it. onDestroy cancels a pending popupTask, stops and releases the
- * controller, and unregisters dataReceiver.
+ * first start command creates the controller, shows the latest value that arrived before it,
+ * posts popupTask to run 500 ms later and registers dataReceiver; later starts reuse these.
+ * Binding, and every rebinding after all clients have left, registers a second receiver for the
+ * same action, and onUnbind removes it. Values that arrive before the controller exists are
+ * kept rather than dropped. onDestroy cancels a pending popupTask, stops and releases the
+ * controller, drops a kept value and unregisters dataReceiver.
  */
 package com.dalrono.whatsheart.services;
 
@@ -29,6 +31,11 @@
     PulseController pulseController;
     private BroadcastReceiver dataReceiver;
     private BroadcastReceiver bindReceiver;
+    /**
+     * Latest value received before pulseController exists; applied when it is created.
+     */
+    private int pendingPulseValue;
+    private boolean hasPendingPulseValue;
     int sessionId;
     int pulseValue;
 
@@ -39,18 +46,40 @@
         registerReceiver(dataReceiver, pds);
     }
 
+    private void registerBindReceiver() {
+        if(bindReceiver != null) {
+            return;
+        }
+        final IntentFilter pds = new IntentFilter();
+        pds.addAction("com.dalrono.WhatsHealth.ACTION_HRM_DATA_RECEIVED");
+        bindReceiver = new PopupDataReceiver(this);
+        registerReceiver(bindReceiver, pds);
+    }
+
+    private void unregisterBindReceiver() {
+        if(bindReceiver != null)
+        {
+            // Clearing the field after unregistering keeps a second call from unregistering
+            // the same receiver again.
+            unregisterReceiver(bindReceiver);
+            bindReceiver = null;
+        }
+    }
+
     final void setPulseValue(int pulseValue) {
-        // pulseController is null until the first onStartCommand, so this must not run before
-        // that.
+        // pulseController is null until the first onStartCommand; a value that arrives earlier,
+        // for example while the service is only bound, is kept and shown once it exists.
+        if(pulseController == null) {
+            pendingPulseValue = pulseValue;
+            hasPendingPulseValue = true;
+            return;
+        }
         pulseController.updatePulse(pulseValue);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        final IntentFilter pds = new IntentFilter();
-        pds.addAction("com.dalrono.WhatsHealth.ACTION_HRM_DATA_RECEIVED");
-        bindReceiver = new PopupDataReceiver(this);
-        registerReceiver(bindReceiver, pds);
+        registerBindReceiver();
         // A plain Binder with no methods, so bound clients get no reference to the service.
         return new Binder();
     }
@@ -60,6 +89,8 @@
         super.onDestroy();
         // Cancels popupTask if its 500 ms delay has not yet run out.
         handler.removeCallbacks(popupTask);
+        // A value kept for a controller that will now never be created is dropped.
+        hasPendingPulseValue = false;
         try {
             if(pulseController != null) {
                 pulseController.stop();
@@ -87,6 +118,10 @@
         // neither post the task twice nor register duplicate receivers.
         if(pulseController == null) {
             pulseController = new PulseController(getBaseContext(), this);
+            if(hasPendingPulseValue) {
+                hasPendingPulseValue = false;
+                pulseController.updatePulse(pendingPulseValue);
+            }
             handler.postDelayed(popupTask, 500);
             registerDataReceiver();
         }
@@ -95,13 +130,15 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if(bindReceiver != null)
-        {
-            // Clearing the field after unregistering keeps a second onUnbind from unregistering
-            // the same receiver again.
-            unregisterReceiver(bindReceiver);
-            bindReceiver = null;
-        }
-        return super.onUnbind(intent);
+        unregisterBindReceiver();
+        // Returning true asks the system to call onRebind when clients bind again, since the
+        // cached binder means onBind is not called a second time.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        registerBindReceiver();
     }
 }
